When a request ends in an HTTP error, the failure callback should always run and carry text worth showing. Today, if the error body has no message, the localized network-error text is replaced by null, and a blank message replaces it just the same. If the body is not JSON at all, such as an HTML page from a gateway, a parsing exception can escape and the screen never hears of the failure. Keep the localized text in all these cases. A real message from the server must still come through unchanged, under the same error code.

For an HttpException, onError first sets message to the localized network-error text, then parses the error body into a JsonResult and, if the result is not null, assigns its message field over that default. The only question asked is whether an object came back, not whether it holds any text. So a perfectly good default is thrown away exactly when the server has nothing to say, and the comment beside the assignment even admits that the message passed on may be null.

The second half of the problem is the catch clause, which names only IOException. That covers a body that cannot be read, but not one that can be read and makes no sense as JSON. A parser usually reports that with an unchecked exception, and JsonUtil.fromJson probably lets it through, though that still has to be checked. If it does, the exception leaves onError before the final fail call, and the subscriber gets neither a result nor a failure. Login, logout and door unlocking all subscribe through this class, so a lost callback probably means a progress indicator that never goes away.

Take a 500 response with the body {"statusCode":"500"}. Under the present lines the parsed object is not null, its message is null, and the caller receives fail(NETWORK_ERROR, null). With the new lines the missing message is recognised, the default stays, and the caller receives NETWORK_ERROR with the localized text. A body of {"message":"  "} goes the same way: two spaces reach the caller now, the localized text afterwards.

Now take a 502 whose body is an HTML page. Today, if the parser throws, fail is never reached; if JsonUtil happens to swallow the error and return null, the default already survives. The new lines give the same good outcome either way, because an unchecked exception during parsing is caught, printed as the IOException already is, and treated as no message. A body of {"message":"Code expired"} gives "Code expired" both before and after, and I pass the text on untrimmed so that real server messages are not altered.

I want the reading of the body in a small private method that returns either a usable message or null. onError then has one simple rule: replace the default only when there is something to replace it with. Patching the existing block in place would also work, but it would mix three reasons for keeping the default into the middle of onError. Being private, the method adds nothing that the many anonymous subclasses could collide with or have to implement.

The width of the catch deserves some care. I catch RuntimeException next to IOException only around reading and parsing, and fail stays outside it. If a subclass throws from its own fail, that exception still propagates from onError as it does now, rather than being mistaken for a bad body. Catching a specific parser exception would be narrower, but it would tie this class to whichever library sits behind JsonUtil, which the surrounding code keeps out of sight.

I leave the error code alone. Every path through onError reports NETWORK_ERROR, and callers may compare against it, so passing on the HTTP status or the status code in the body would be a different change with its own consequences. Errors that are not HttpException keep their branch, including the stack trace. What does have to move is the wording: the remark about a possibly null message becomes false, and both the class comment and the fail declaration should state what a subclass can now rely on.

A test should feed onError an HttpException built from an error response and check that fail is called exactly once with NETWORK_ERROR for each kind of body: a real message, no message field, a blank message, an empty body and HTML. The first case must yield the server's text, and the others whatever getCodeMessage returns for NETWORK_ERROR. An IOException passed straight to onError is worth one more case, to pin down that the non-HTTP branch still gives the localized text.

@@ -1,7 +1,8 @@
 /*
  * Receives a single JsonResult from an RxJava stream and reports it through success with the
  * result payload, or through fail with a code and message. Relogin codes post an event instead,
- * and transport errors and exceptions become fail with NETWORK_ERROR.
+ * and transport errors and exceptions become fail with NETWORK_ERROR, whatever the body of an
+ * HTTP error holds.
  */
 package com.jaldedex.smart.community.http;
 
@@ -22,6 +23,10 @@
 
     public abstract void success(T t);
 
+    /**
+     * When an HTTP error is reported, message is the server's own text if the error body carries
+     * one, and the localized network-error text otherwise.
+     */
     public abstract void fail(String errorCode, String message);
 
 
@@ -67,19 +72,13 @@
 
         LogUtil.e("RequestCallBack", "Throwable=" + e.toString());
         // The default text is the localized network error, unlike HttpMultiInterfaceAccess, which
-        // uses fixed text.
+        // uses fixed text. Only a usable message from the server's error body replaces it.
         String message = HttpStatusCode.getCodeMessage(HttpStatusCode.NETWORK_ERROR, "");
         if (e instanceof HttpException) {
             final ResponseBody responseBody = ((HttpException) e).response().errorBody();
-            try {
-                // The server's message from the error body replaces the default; if the body has
-                // no message field, the message passed on may be null.
-                JsonResult jsonResult = JsonUtil.fromJson(responseBody.string(), JsonResult.class);
-                if (jsonResult != null) {
-                    message = jsonResult.message;
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            final String serverMessage = readServerMessage(responseBody);
+            if (serverMessage != null) {
+                message = serverMessage;
             }
         } else {
             e.printStackTrace();
@@ -93,4 +92,23 @@
     public void onComplete() {
     }
 
+    /**
+     * Reads the message the server put in the body of an HTTP error. Returns null when the body
+     * cannot be read or parsed, or when its message is missing or blank.
+     */
+    private String readServerMessage(ResponseBody responseBody) {
+        try {
+            JsonResult jsonResult = JsonUtil.fromJson(responseBody.string(), JsonResult.class);
+            if (jsonResult == null || jsonResult.message == null
+                    || jsonResult.message.trim().isEmpty()) {
+                return null;
+            }
+            return jsonResult.message;
+        } catch (IOException | RuntimeException ex) {
+            // The body need not be JSON, for example when a gateway answers with an HTML page.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
